The specialist profile keeps its tags as one comma-separated string, and every screen that wants individual tags has to split that string itself. Doing that by hand goes wrong in the ordinary cases: surrounding spaces stay on the items, doubled or trailing commas produce empty tags, and a profile without tags fails outright. Building the string from a list of tags has no shared path either. I want the profile to hand out its tags as a clean list and to accept a list of tags in return. The stored string and the existing accessors must stay as they are.

Today tags is a plain String field with a getter and a setter that store and return the reference unchanged. The field comment says outright that splitting into items happens outside the class. The payment screen does exactly that with getTags().split(","), so the comma is the separator the program already relies on. Nothing in the bean says how the string is structured, and nothing helps a caller go from the string to items or back.

The cause is that the bean only models the raw wire value. Each caller that splits inherits the same problems. split keeps whitespace, so "sleep, stress" gives " stress" with a leading space. Consecutive commas give empty strings, so "a,,b" yields three items, one of them empty. An unset tags is null, and calling split on it throws a NullPointerException. The reverse direction has no helper at all, so any code that edits tags has to join a list with commas on its own.

I want two conversions on the bean itself. tagsAsList splits tags on commas, trims each piece, drops empty pieces, and returns a new list. A null tags gives an empty list. setTagsFromList does the reverse: it trims each item, skips null or blank ones, joins the rest with commas and stores the result. Passing a null list clears tags to null. A list with no usable items stores an empty string. That keeps the one existing encoding, so whatever the server sends and expects for tags is unchanged.

I avoid the names getTagList and setTagList on purpose. If the JSON layer that fills these beans maps properties through getters, a new getter would probably add an extra property whenever a bean is serialized, and that would change what goes over the wire. tagsAsList is not a bean-style getter, so it cannot show up that way. setTagsFromList only matters if an incoming document carries a key of that name, which none does today. The field itself, getTags and setTags stay exactly as they are, so the payment screen's own split still compiles and behaves as before.

Some alternatives come up naturally. One is to change the field to a List<String>. That would change the serialized form and break the split on the payment screen, so I rule it out. Another is to make getTags itself normalise the string. That would silently change what existing callers receive, and the task asks that they keep it. I also decide not to escape commas inside items. The format has no escape, so an item like "a,b" given to setTagsFromList comes back as two tags from tagsAsList. The comment on setTagsFromList states this. For Java compatibility I join with a StringBuilder rather than String.join, and I create the list with an explicit type argument so older language levels still compile it.

One side effect is that the class declares no serialVersionUID. Adding public methods changes the computed one, so any serialized copy written by an older build would fail to deserialize. These beans appear to travel between screens inside one running app, not to be persisted, so this is probably harmless. It is still worth checking that no profile is written to disk in serialized form.

Two examples show the difference. With tags set to "sleep, stress,,family ", the current getTags().split(",") yields four items: "sleep", " stress", "" and "family ". tagsAsList yields three items: "sleep", "stress" and "family". With tags null, split throws a NullPointerException, while tagsAsList returns an empty list. In the other direction, setTagsFromList with " a ", null, "" and "b" stores "a,b". getTags then returns "a,b", and splitting that gives exactly the two tags.

A test should pin down several cases. A null tags gives an empty list. A blank string such as " , " also gives an empty list. Whitespace is trimmed and empty pieces are dropped. Items keep their order. A null list clears tags to null, and an empty list stores "". A round trip through setTagsFromList and tagsAsList returns the cleaned items. Finally, getTags and setTags still store and return a raw string such as "x, ,y" unchanged.

@@ -8,6 +8,8 @@
 package cn.talreren.qqmf.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultantBean implements Serializable {
     /**
@@ -20,8 +22,9 @@
      */
     private String favourite_id;
     /**
-     * tags, serves and voicepods are single strings, not lists, so any splitting into items
-     * happens outside this class.
+     * tags, serves and voicepods are single strings, not lists. tags holds comma-separated items,
+     * and tagsAsList and setTagsFromList convert it to and from a list; serves and voicepods are
+     * still split, if at all, outside this class.
      */
     private String tags;
     private String nickname;
@@ -286,6 +289,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Joins the items into tags with commas, trimming each and skipping null or blank ones. A null
+     * list clears tags; a list with no usable items stores an empty string. Commas inside an item
+     * are not escaped, so such an item comes back from tagsAsList as several tags.
+     */
+    public void setTagsFromList(List<String> items) {
+        if (items == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item.trim());
+        }
+        this.tags = joined.toString();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -314,6 +340,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags on commas into a new list, trimming each item and dropping empty ones. Returns an
+     * empty list when tags is null or blank; the stored string is left untouched.
+     */
+    public List<String> tagsAsList() {
+        List<String> items = new ArrayList<String>();
+        if (tags == null) {
+            return items;
+        }
+        for (String item : tags.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getNickname() {
         return nickname;
     }
